The registration test held by the screen can belong to the wrong user. Each toolbar update starts its own fetch, and whichever answer arrives last wins, so a slow answer for an earlier legal entity can replace the current test, or wipe it and show an outdated error. The old test also survives when there is no signed-in user, and stays available while the test for a different legal entity loads. The held test should always match the latest toolbar update, with no test left over and no error shown from a superseded fetch. Otherwise someone could answer the wrong questionnaire.

`updateToolbar` reads `user` and, when it is not null, launches a coroutine in `viewModelScope` that assigns the result of `getCalnoRixTest(currentUser, null)` to `selectedTest`. Nothing keeps a handle on that coroutine. Two toolbar updates in quick succession therefore leave two fetches running side by side, and both write to the same property when they finish. The order of the writes follows the response times, not the order in which the updates happened.

Take a user whose legal entity id is 3, followed by an update where the id is 7. If the request for 7 answers first, `selectedTest` briefly holds the right test, and then the late answer for 3 overwrites it. If the request for 3 fails instead, the outcome is just as bad: `getCalnoRixTest` sends `CalnoRixAction.ShowError` and returns null, so the good test for 7 is replaced by null and the screen receives an error about a request that no longer matters.

There is a second gap in the same function. When `user` is null, nothing happens at all, and the comment there says that `selectedTest` keeps its previous value. A test loaded for entity 3 is still there after the user is gone. The same stale value is also available during a switch from 3 to 7, because the property is only written once the new fetch completes. The existing comment about errors already says that a null is preferred to a stale test, so these two cases go against what the code itself intends.

I want each toolbar update to supersede the previous one. The simplest way is to keep the `Job` returned by `launch` in a private property and cancel it at the start of `updateToolbar`, before looking at the user. Doing it first means that an update without a user also stops a fetch in flight, which could otherwise put the old test back after it has been cleared. A request counter compared after the fetch would also protect `selectedTest`, but the error is sent inside `getCalnoRixTest`, so the counter would have to reach into that function too. Cancellation lets the coroutine itself carry this information.

Cancellation alone is not quite enough. The use case reports failures as `UseCase.Result.Error`, and it probably wraps whatever exception it catches, which may include a `CancellationException`. In that case a cancelled fetch would come back as an ordinary error and be sent to the screen. So `getCalnoRixTest` calls `currentCoroutineContext().ensureActive()` as soon as the use case returns and before it inspects the result. A cancelled caller then leaves with a `CancellationException`, with no action sent and no assignment made. This check also covers a success that arrives after cancellation. A caller whose coroutine is still active gets the same test, or the same error action and null, as it does today.

For the stale value during a switch, I need to know which legal entity the held test was requested for. I record the id, as the string already passed to `GetCalnoRixTestUseCase.Params`, inside `getCalnoRixTest` and not in `updateToolbar`. The function is internal and takes a subcategory that the toolbar never supplies, so the initial load of the screen probably calls it as well. Recording the id there means that a test fetched by such a caller for entity 3 is recognised as belonging to 3, and a toolbar update for the same entity does not blank it for the duration of the fetch.

With that in place, `updateToolbar` clears the test when there is no user, and also when the user's legal entity id differs from the recorded one. In the switch from 3 to 7, the recorded id is "3", the new one is "7", and `selectedTest` becomes null at once and then the test for 7. When the entity stays 3, the existing test remains available until the refreshed one arrives. With no user, both the test and the recorded id are reset, so signing in again always starts from null. Before the very first request the recorded id is null and there is normally nothing to clear.

One consequence is that repeated updates for the same entity restart the fetch instead of letting each run finish. I accept that, because the last update always completes and its answer is the freshest. A failed refresh still turns `selectedTest` into null, and the request still goes out without a subcategory. Readers of `selectedTest` already have to handle null, but the property's comment only speaks of the time before a fetch succeeds, so it has to list the new moments when the value goes away.

I leave the programs, the selected scheme and the documents alone. They are not written by the toolbar update, and clearing them there would leave nothing in this function to load them again. Whether a toolbar refresh should respect the subcategory of a chosen program is a separate question that still has to be checked.

Tests should use a fake use case whose answers can be released by hand. One should start updates for 3 and 7, release 7 and then 3, and expect the test for 7. Another should let the superseded request return an error, even when the fake swallows cancellation, and expect no `ShowError`. Further cases should cover an update with a null user, both with a loaded test and with a fetch in flight, and a switch of entity where `selectedTest` is null until the answer arrives. A last one should confirm that a refresh for the same entity keeps the test meanwhile, and that an error from the latest fetch is still reported.

@@ -11,6 +11,9 @@
 import app.ib.GetUserIbProgramsUseCase
 import calnorix.CalnoRixState
 import calnorix.onUserCollected
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import registration2.GetRalnoNorUseCase
 import app.ralnonor.DocumentItem.SingleCheckboxDocumentItem
@@ -32,12 +35,19 @@
     initialState = CalnoRixState(),
 ) {
     /**
-     * Stays null until the fetch succeeds; code reading it must handle the null.
+     * Stays null until the fetch succeeds, and becomes null again when a refresh fails, when there
+     * is no signed-in user or when the legal entity changes; code reading it must handle the null.
      */
     var selectedTest: Test? = null
     var selectedIbScheme: IbScheme? = null
     var availableIbPrograms: List<IbScheme> = emptyList()
     var ralnoNor: List<SingleCheckboxDocumentItem> = emptyList()
+
+    // The test fetch started by the latest toolbar update; the next update cancels it.
+    private var toolbarTestJob: Job? = null
+
+    // The legal entity of the latest test request; null when no test is held for anyone.
+    private var testLegalEntityId: String? = null
 
     /** Loads the user, then the programs, documents and test of the screen. */
     fun getCalnoRixData() {
@@ -63,23 +73,41 @@
 
     override fun updateToolbar() {
         val currentUser = user
-        // Without a signed-in user nothing is fetched and selectedTest keeps its previous value.
-        if (currentUser != null) {
-            viewModelScope.launch {
-                // No subcategory is passed, so the test is requested for the user's legal entity
-                // alone; on error selectedTest becomes null rather than keeping a stale test.
-                selectedTest = getCalnoRixTest(currentUser, null)
-            }
+        // A fetch still running belongs to an earlier update, so its test or error is outdated.
+        toolbarTestJob?.cancel()
+        toolbarTestJob = null
+        if (currentUser == null) {
+            // Without a signed-in user nothing is fetched and the previous test is dropped.
+            clearSelectedTest()
+            return
+        }
+        if (currentUser.legalEntity.id.toString() != testLegalEntityId) {
+            // The held test is for another legal entity, so it must not be used during the fetch.
+            clearSelectedTest()
+        }
+        toolbarTestJob = viewModelScope.launch {
+            // No subcategory is passed, so the test is requested for the user's legal entity
+            // alone; on error selectedTest becomes null rather than keeping a stale test.
+            selectedTest = getCalnoRixTest(currentUser, null)
         }
     }
 
-    // Returns the registration test, or reports the error and returns null.
+    private fun clearSelectedTest() {
+        selectedTest = null
+        testLegalEntityId = null
+    }
+
+    // Returns the registration test, or reports the error and returns null. When the calling
+    // coroutine was cancelled meanwhile, it reports nothing and ends with the cancellation.
     internal suspend fun getCalnoRixTest(user: User, subCategory: Int?): Test? {
-        return when (
-            val result = getCalnoRixTestUseCase(
-                GetCalnoRixTestUseCase.Params(user.legalEntity.id.toString(), subCategory),
-            )
-        ) {
+        val legalEntityId = user.legalEntity.id.toString()
+        testLegalEntityId = legalEntityId
+        val result = getCalnoRixTestUseCase(
+            GetCalnoRixTestUseCase.Params(legalEntityId, subCategory),
+        )
+        // The use case may return a cancellation as an ordinary error, so check before using it.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is UseCase.Result.Success -> result.output
             is UseCase.Result.Error -> {
                 // The error goes to the screen as a one-off action instead of being stored in
